The page-size dropdown in the pagination bar always offers exactly 10 and 20, and neither option is marked as selected. If a page uses a size of 20, or any size not in that pair such as 15 or 50, the dropdown shows the wrong value. The server then pages with one size while the user sees another. Pages need to be able to choose their own set of sizes. The rendered dropdown should always select the size actually in effect, even when that size is not one of the offered choices.

The bar is built by filling numbered placeholders in one fixed HTML template. The dropdown in that template is a select with the class pagination-page-list. It has two hard-coded option elements, one for 10 and one for 20, and neither carries a selected attribute. The only place the current size reaches the select is the changeValue attribute, filled through the {7} placeholder. Whether anything acts on that attribute depends on page script. The markup itself always makes the browser show the first option, 10.

That causes two problems. First, with pageSize set to 20, the dropdown still shows 10 unless some script corrects it. Second, with a size that is not in the list at all, such as 15 or 50, no option matches. The dropdown shows 10 while the page count in the "页共{14}页" text is computed from the real size. If the user submits the form, the pageSize field goes back as 10 and the paging jumps. Also, no page can offer a different set of choices without editing the shared template string, which every bar in the application uses.

My goal is for the option list to become data on the bar, held per instance, and for the rendering to mark the option that matches getPageSize(). The default list stays 10 and 20, so a bar that nobody configures offers the same choices as today. The one visible difference is that the matching option now carries selected="selected".

In the template, I replace the two literal option lines with a single {9} placeholder line. Of the numbers in use, {1}, {2}, {4} through {8} and {10} through {14} are already taken, and {9} is not. Since String.replace swaps every occurrence, I also need to be sure the sequence "{9}" appears nowhere else in the template, and it does not. The generated options include their own leading indentation and trailing newline, matching the 28-space indentation of the lines they replace, so the HTML looks the same as before apart from the selected attribute.

The {9} replacement goes right after the two CSS class strings are declared, before the branch on getTotal() < 0. This matters because the negative-total branch returns early after filling only the four button classes. If {9} were filled only in the normal branch, a negative total would render a literal "{9}" inside the select instead of the two options it shows today. Filling it before the branch covers both paths with one line. In the negative case the select then still offers the sizes, with the current one marked.

Building the options is done by a private helper that walks the configured list in order. When the current page size equals a configured value, that option gets the selected attribute. When the current size is not in the list, I insert an extra option for it at its sorted position and mark it selected. That way the dropdown always shows the size that is actually in effect. Take the defaults with pageSize 15: the output is 10, then 15 selected, then 20. With pageSize 50 the output is 10, 20, then 50 selected, appended at the end because no configured value is larger. With the default pageSize of 10, the output is 10 selected, then 20.

I considered not inserting a missing size and simply leaving nothing selected. That would reproduce the current mismatch, since the browser would fall back to the first option. I also considered forcing pageSize to the nearest configured value. That would silently change the paging arithmetic that createPageBar and setCurrentPage already rely on, and callers set pageSize freely today. Inserting the real value is the only choice that keeps the displayed size and the computed page count in agreement.

For a pageSize of zero or below, I insert no extra option. Such a value makes no sense as a choice. In the normal branch a size of zero already fails at the page-count division anyway, and I do not want to change that behaviour. The helper therefore treats a non-positive size as already placed, so that only the configured values are listed.

The insertion logic depends on the list being strictly ascending. With that guarantee, a size that is smaller than the current entry cannot equal any later entry, so at most one option is ever selected. I enforce the order in the setter rather than in the renderer. The new setPageSizeOptions copies the argument, sorts it, drops non-positive values and collapses duplicates. If nothing usable remains, or the argument is null, it falls back to the default 10 and 20. Sorting needs java.util.Arrays, so I add that import. Arrays.copyOf trims the result to its real length.

The field is kept private. The getter returns a clone, and the setter works on a clone of its argument. Without that, a caller could change the array after setting it and break the ordering the renderer relies on. The default list is a static final array that is only ever cloned, never handed out directly. Each instance starts with its own copy, so changing one bar's options does not affect another bar.

Nothing else in the class changes. setPageSize still stores whatever it is given. setCurrentPage still clamps using total and pageSize. The class header comment and the notes on setTotal and setPageSize stay accurate. The changeValue attribute remains in the template with its {7} value, since page script probably still reads it. The hidden total input, the page box, the button classes and the record-count text are all filled exactly as before.

Existing callers only set total, sometimes current page, and read back the current page or the generated HTML. They keep working unchanged. The page-count clamping they exercise, such as 25 records with page 9 becoming page 3, or page 0 becoming page 1, is not affected at all. Any check on the generated HTML that looks at the two options will now see selected="selected" on the 10 option. That difference is the point of the change.

Tests should cover the following. With default settings, the option for 10 is selected and the option for 20 is not. After setPageSize(20), the 20 option is selected instead. With pageSize 15, the output lists 10, 15 and 20 in that order, with only 15 selected. With options set to 50, 10, 10, 0 and -5, getPageSizeOptions returns 10 and 50. Setting null, or an array containing only non-positive values, restores 10 and 20. A negative total still renders both options and no leftover "{9}". Finally, mutating the array passed to the setter afterwards does not change the rendered output.

@@ -8,10 +8,16 @@
  */
 package com.rentanex.core.ui.page;
 
+import java.util.Arrays;
+
 public class PageBar {
 	private int total = 0;	    	// 总记录数
 	private int pageSize = 10;		// 每页记录数
 	private int currentPage = 1; 	// 当前页
+
+	// 每页记录数下拉框的默认可选值
+	private static final int[] DEFAULT_PAGE_SIZE_OPTIONS = {10, 20};
+	private int[] pageSizeOptions = DEFAULT_PAGE_SIZE_OPTIONS.clone();	// 每页记录数可选值，升序且不重复
 
 	// 分页栏 HTML 模板，{n} 为待替换的占位符
 	private static String pageStrs = 
@@ -21,8 +27,7 @@
 		"                <tr>\n" +
 		"                    <td>\n" +
 		"                        <select class=\"pagination-page-list\" name=\"pageSize\" id=\"page_Size\" changeValue=\"{7}\">\n" +
-		"                            <option value=\"10\">10</option>\n" +
-		"                            <option value=\"20\">20</option>\n" +
+		"{9}" +
 		"                        </select>\n" +
 		"                    </td>\n" +
 		"                    <td>\n" +
@@ -100,6 +105,8 @@
 		
 		String disableClass = "l-btn l-btn-plain l-btn-disabled";
 		String enableClass = "l-btn l-btn-plain";
+		// 每页记录数下拉框的选项，两个分支都需要填充
+		pageStr = pageStr.replace("{9}", createPageSizeOptions());
 		// A negative total returns early with all four buttons disabled and no counts filled in.
 		if(getTotal() < 0){
 			// 4个按钮设为不可用状态
@@ -130,6 +137,43 @@
 	}
 	
 	/**
+	 * 生成每页记录数下拉框的选项，与当前 pageSize 相等的选项标记为选中。
+	 * pageSize 不在可选值中时按大小顺序插入一项并选中，保证下拉框显示的就是实际的每页记录数。
+	 * pageSize 不是正数时不插入额外选项。
+	 */
+	private String createPageSizeOptions(){
+		StringBuilder options = new StringBuilder();
+		boolean placed = getPageSize() <= 0;
+		for(int i = 0; i < pageSizeOptions.length; i++){
+			int size = pageSizeOptions[i];
+			if(!placed && getPageSize() < size){
+				appendPageSizeOption(options, getPageSize(), true);
+				placed = true;
+			}
+			boolean selected = size == getPageSize();
+			if(selected){
+				placed = true;
+			}
+			appendPageSizeOption(options, size, selected);
+		}
+		if(!placed){
+			appendPageSizeOption(options, getPageSize(), true);
+		}
+		return options.toString();
+	}
+
+	/**
+	 * 追加一个 option 元素，缩进与模板中的其他行一致。
+	 */
+	private static void appendPageSizeOption(StringBuilder options, int size, boolean selected){
+		options.append("                            <option value=\"").append(size).append("\"");
+		if(selected){
+			options.append(" selected=\"selected\"");
+		}
+		options.append(">").append(size).append("</option>\n");
+	}
+
+	/**
 	 * Lets the bar be printed directly, building fresh HTML on every call.
 	 */
 	@Override
@@ -163,6 +207,33 @@
 	public void setPageSize(int pageSize) {
 		// Changing pageSize afterwards does not re-clamp currentPage either.
 		this.pageSize = pageSize;
+	}
+	/**
+	 * @return Returns a copy of the page size choices, ascending and without duplicates.
+	 */
+	public int[] getPageSizeOptions() {
+		return pageSizeOptions.clone();
+	}
+	/**
+	 * 设置每页记录数下拉框的可选值。非正数被忽略，重复值只保留一个，结果按从小到大排序。
+	 * 传入 null 或不含正数时恢复默认的 10、20。
+	 * @param pageSizeOptions The page size choices to set.
+	 */
+	public void setPageSizeOptions(int[] pageSizeOptions) {
+		if(pageSizeOptions == null){
+			this.pageSizeOptions = DEFAULT_PAGE_SIZE_OPTIONS.clone();
+			return;
+		}
+		int[] sorted = pageSizeOptions.clone();
+		Arrays.sort(sorted);
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for(int i = 0; i < sorted.length; i++){
+			if(sorted[i] > 0 && (count == 0 || result[count-1] != sorted[i])){
+				result[count++] = sorted[i];
+			}
+		}
+		this.pageSizeOptions = count == 0 ? DEFAULT_PAGE_SIZE_OPTIONS.clone() : Arrays.copyOf(result, count);
 	}
 	/**
 	 * @return Returns the currentPage.
